Duplicating a title layer always places the copy further right and further down, even when the original already sits close to the right or bottom edge. The copy's centre can then pass 100 percent, where it is hard to see and grab. A duplicate of a layer near those edges should land back inside, visibly apart from the original. Duplicates elsewhere should be placed as they are now.

The duplicate action passes `layer.centerXPercent + 3.0f` and `layer.centerYPercent + 3.0f` to `sealedCopy`, and the comment above that call admits that nothing clamps the result near the edge. A layer centred at 50,40 gives a copy at 53,43, which is fine. A layer centred at 99,40 gives a copy at 102,43, so the copy's centre is past the end of the percentage range. I take 0 to 100 to be the frame, which the property names suggest but which should be confirmed. The offset exists so that the user can see the new layer next to the old one, and near the right or bottom edge it probably defeats that purpose.

The obvious remedy is to clamp each coordinate at 100, but that fails for a layer already centred at 100,100: the copy gets exactly the same centre and hides the original. Reversing the offset to minus 3 is better for a single duplicate. However, if the user then duplicates the copy, a layer at 98 produces 95, and 95 produces 98 again, directly on top of the first layer. I therefore want a step back that is larger than the forward offset and not a multiple of it. With 10 points, 98 goes to 88, and further duplicates go to 91, 94, 97 and 100, then back to 90. None of those values repeats the starting point.

Each axis is decided on its own, because a layer can be near the right edge while it is well clear of the bottom. With the new rule, 99,40 becomes 89,43: the horizontal centre steps back and the vertical centre keeps its usual offset. 50,40 still becomes 53,43. The comparison is strictly greater than 100, so a centre at 97 still moves to 100 as it does today, while 97.5 would reach 100.5 and therefore goes to 87.5 instead.

Layers that are already outside the range need no special case. A centre at 120 steps back to 110, which at least brings the copy closer, and repeated duplication continues inwards. A negative centre such as -20 moves to -17, exactly as now, because the forward offset already points towards the frame on the left and top. The step back can never produce a negative centre, since it only applies to centres above 97.

The calculation is the same for both axes, so I put it in one small private function with named constants, and the comment about the missing clamp has to be rewritten. The function takes and returns `Float`, which is probably the type of the centre properties given the `3.0f` literals. A test should click the duplicate button and check the centre of the layer handed to `addLayer`: 50,40 for the ordinary case, 99,40 for one axis at the edge, 97 and 97.5 around the limit, and 98,98 for both axes stepping back to 88,88.

@@ -34,15 +34,16 @@
                 if (layer != null) {
                     // The duplicate needs a fresh id so it does not collide with the original
                     // layer. Its centre is shifted by 3 percentage points on both axes, so 50,40
-                    // becomes 53,43, and nothing clamps it near the edge.
+                    // becomes 53,43. An axis that would pass 100 steps back instead, so 99,40
+                    // becomes 89,43.
                     val id = MediaAsset.Companion.generateId()
                     val selectedLayerCopy = layer.sealedCopy(
                         id,  /* id */
                         null,  /* style */
                         null,  /* visible */
                         null,
-                        layer.centerXPercent + 3.0f,  /* centerXPercent */
-                        layer.centerYPercent + 3.0f,  /* centerYPercent */
+                        duplicateCenterPercent(layer.centerXPercent),  /* centerXPercent */
+                        duplicateCenterPercent(layer.centerYPercent),  /* centerYPercent */
                         null,
                         null,
                         true,
@@ -100,3 +101,25 @@
 /** The fragment's save-as-preset window, under the name the toolbar reads it by. */
 private val TitleSettingsFragment.savePresetWindow: app.presets2.SavePresetWindow
     get() = saveUserPresetWindow
+
+/** How far a duplicate is normally shifted from its original on each axis, in percentage points. */
+private const val DUPLICATE_OFFSET_PERCENT = 3.0f
+
+/** The furthest centre, in percent, that the normal shift may reach. */
+private const val DUPLICATE_MAX_CENTER_PERCENT = 100.0f
+
+/**
+ * How far a duplicate steps back when the normal shift would pass the maximum. It is not a multiple
+ * of the normal shift, so duplicating the copy again does not land on the first layer.
+ */
+private const val DUPLICATE_STEP_BACK_PERCENT = 10.0f
+
+/** The centre of a duplicate on one axis, given the centre of the original on that axis. */
+private fun duplicateCenterPercent(centerPercent: Float): Float {
+    val shifted = centerPercent + DUPLICATE_OFFSET_PERCENT
+    return if (shifted > DUPLICATE_MAX_CENTER_PERCENT) {
+        centerPercent - DUPLICATE_STEP_BACK_PERCENT
+    } else {
+        shifted
+    }
+}
